Distances, option charges and counts are always written with the device's default number locale. On a phone set to German, 1500 metres reads "1,50km" and a charge of 1234567 reads "1.234.567", and a screen whose wording is fixed to one language cannot ask for anything else. Callers should be able to say which locale a distance, a charge or a count is written in, and get that locale's digits, decimal mark and grouping separator. Calls that name no locale must keep giving exactly what they give today, and the units and rounding must stay the same.

The number texts here depend on something the caller never sees. formatDistance calls String.format without a locale in all four of its branches, and formatCount builds its DecimalFormat from the pattern alone. Both then take the default formatting locale. formatCharge hands its value straight to formatCount, so it inherits the same behaviour. The comment beside the two-decimal branch even says that the default locale's decimal mark is used, so this is known behaviour, but there is no way to choose differently.

That matters because the surrounding text is not neutral. The comment on formatCharge says the format adds 원, so the number lands next to a Korean unit whatever the phone is set to. With a German default, a charge of 12000 comes out as "12.000", which a reader used to Korean notation can take for twelve. A screen that always speaks one language should be able to pin its numbers to that language as well.

Values make the gap concrete. Under the present lines, formatDistance(1500) gives "1.50km" with a Korean default and "1,50km" with a German one, and formatCount(1234567) gives "1,234,567" and "1.234.567" respectively. Under the new lines those calls give the same results, while formatDistance(1500, Locale.KOREA) gives "1.50km" and formatCount(1234567, Locale.KOREA) gives "1,234,567" on either phone.

I considered simply hard-wiring Locale.KOREA into the existing methods. It would be shorter, but it would change what people on other locales see today without any caller asking for it. Store cards and store list items show distances through the one-argument formatDistance, and the withdrawable points text appends P to formatCount, so a silent switch would reach several screens at once. Letting the caller pass the locale leaves that decision with each screen.

So each of the three methods gets a form that takes a Locale, and the formatting work moves into that form. The one-argument formatDistance and formatCount delegate to it with the default locale, which keeps a single set of branches for distances and a single pattern for counts. formatCharge keeps delegating to formatCount, and its locale form delegates to the locale form of formatCount, so a charge and a count cannot drift apart.

Which default the delegating calls pass needs care. String.format without a locale and DecimalFormat with only a pattern both use the default for the FORMAT category, which can be set separately from the plain Locale.getDefault(). I therefore pass Locale.getDefault(Locale.Category.FORMAT), so that existing calls give the same text even where the two differ. Locale.Category only exists from Android API level 24, so the app's minimum level still has to be checked against that.

For the distance itself, all four branches must take the locale, including the two whole-number ones. It is tempting to touch only the "%.2fkm" and "%.1fkm" lines, because only they have a decimal mark, but %d also writes its digits in the locale's own numerals where a locale has them. Leaving "%dm" and "%dkm" alone would let 900 metres and 1500 metres appear in different numerals in the same list. The thresholds and the number of decimals stay as they are, so 12345 still has one decimal and 10000 still reads "10km" in a Korean locale.

For counts, DecimalFormat has no constructor that takes a pattern and a Locale directly, so I pass DecimalFormatSymbols.getInstance(locale) along with the unchanged "###,###" pattern. That needs one more import from java.text. The pattern's comma is only a placeholder for grouping, and the symbols decide which character is printed. A null locale gets no special handling: String.format accepts null and applies no localisation, while DecimalFormatSymbols rejects it, so the comments ask for a locale and callers who want the default use the shorter form.

Some comments have to follow. The remark about the default locale's decimal mark is no longer true inside the method that receives a locale, and the same goes for the separator remark in formatCount. The Javadoc describing ###,### currently sits above the formatCharge comment, although it documents a parameter called number and so belongs to formatCount. As formatCount now has two forms to tell apart, I put that description on the one-argument form, and I make the link in the formatCharge comment name the exact signature.

A test should set the default locale to Locale.GERMANY, restoring it afterwards, and check that the one-argument calls still give "1,50km" for 1500 and "1.234.567" for 1234567, while the Locale.KOREA calls give "1.50km" and "1,234,567". It should also cover one distance per branch, such as 900, 10000, 1500 and 12345, so that no branch misses the locale, and check that formatCharge agrees with formatCount for the same locale.

@@ -6,6 +6,7 @@
 import com.lantevik.utils.LLog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public abstract class TextJoiner {
@@ -13,24 +14,35 @@
      * 거리 문자열을 리턴하는 함수
      */
     public static String formatDistance(int distance) {
+        // The FORMAT default is the locale String.format picks when it is given none.
+        return formatDistance(distance, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * {@link #formatDistance(int)} with the digits and decimal mark of the given locale.
+     *
+     * @param distance 거리 (미터)
+     * @param locale   숫자 표기에 사용할 로케일
+     */
+    public static String formatDistance(int distance, Locale locale) {
         //- 미터(m) 표현
         if (distance < 1000) {
-            return String.format("%dm", distance);
+            return String.format(locale, "%dm", distance);
         }
 
         //- 나누어 떨어지는 km 표현 (ex. 10000m → 10km)
         if ((distance % 1000) == 0) {
-            return String.format("%dkm", distance/1000);
+            return String.format(locale, "%dkm", distance/1000);
         }
 
         //- 나누어 떨어지지 않는 소수점 표현
         if (distance < 10000) {
-            // Two decimals below 10km, e.g. 1500 gives "1.50km"; the format uses the default
-            // locale's decimal mark.
-            return String.format("%.2fkm", distance/1000.0);
+            // Two decimals below 10km, e.g. 1500 gives "1.50km" for Locale.KOREA and "1,50km"
+            // for Locale.GERMANY.
+            return String.format(locale, "%.2fkm", distance/1000.0);
         } else {
-            // One decimal from 10km upward, e.g. 12345 gives "12.3km".
-            return String.format("%.1fkm", distance/1000.0);
+            // One decimal from 10km upward, e.g. 12345 gives "12.3km" for Locale.KOREA.
+            return String.format(locale, "%.1fkm", distance/1000.0);
         }
     }
 
@@ -85,19 +97,36 @@
         return joinNonEmpty(delimiter, textArray);
     }
 
+    /** An option's charge as its row shows it (grouped like {@link #formatCount(int)}, the format adds 원). */
+    public static String formatCharge(int charge) {
+        return formatCount(charge);
+    }
+
+    /** {@link #formatCharge(int)} with the digits and separator of the given locale. */
+    public static String formatCharge(int charge, Locale locale) {
+        return formatCount(charge, locale);
+    }
+
     /**
      * 숫자를 문자열로 변환하는 함수
      * @param number 숫자
      * @return 리턴값은 ###,### 로 표현
      */
-    /** An option's charge as its row shows it (grouped like {@link #formatCount}, the format adds 원). */
-    public static String formatCharge(int charge) {
-        return formatCount(charge);
+    public static String formatCount(int number) {
+        // The FORMAT default is the locale DecimalFormat picks when it is given none.
+        return formatCount(number, Locale.getDefault(Locale.Category.FORMAT));
     }
 
-    public static String formatCount(int number) {
-        // Groups by thousands with the default locale's separator, e.g. 1234567 gives "1,234,567".
-        DecimalFormat format = new DecimalFormat("###,###");
+    /**
+     * {@link #formatCount(int)} with the digits and separator of the given locale.
+     *
+     * @param number 숫자
+     * @param locale 숫자 표기에 사용할 로케일
+     */
+    public static String formatCount(int number, Locale locale) {
+        // Groups by thousands with the locale's separator, e.g. 1234567 gives "1,234,567" for
+        // Locale.KOREA.
+        DecimalFormat format = new DecimalFormat("###,###", DecimalFormatSymbols.getInstance(locale));
         return format.format((double) number);
     }
 
